The echo stage of the pitch effect is fragile and only half configured. Filters 101 and 102 can turn echo on, but they never set an echo delay or level. They use whatever an earlier filter left behind, or zero on a fresh start. The delay line assumes 44.1 kHz audio. It is kept when the delay, the sample rate or the block size changes, and it is kept when echo is switched off and on again. Blocks larger than the scratch buffer crash the echo path. Echo should behave predictably for every filter. Callers should be able to set the echo delay, the echo level and the sample rate, with sensible defaults.

In `process`, the delay line is rebuilt only when `previousFilterId != filterId`. The buffer length is `Math.floor(delaySeconds * 44100.0F)`, rounded down to a multiple of the block `size`, with `size` as the minimum. Once the buffer is full, each block is pitch-shifted together with the delayed material at `outputPos`. The new input is also pitch-shifted against the buffer at `inputPos`, scaled by `gain` and written back. That is a feedback echo. The strength of the feedback is `gain`, and the length of the echo is the buffer length.

The echo parameters are the first weakness. `applyFilter` sets `gain` and `delaySeconds` only for filters 105 and 106. Filters 101 and 102 read `ECHO` from the parameters and may set `echoEnabled` to true, but they never touch the other two fields. On a fresh instance both are 0. For filter 101 with `ECHO` true and a block of 2048, `bufferLength` starts at 0. The remainder `0 % 2048` is 0, and the small-buffer rule raises the length to 2048. The result is a 2048-sample delay line that only ever receives samples scaled by 0. The echo path runs, but it feeds silence. If a 106 was configured earlier, a later 101 inherits 0.4 and 0.2 seconds instead. So the sound of filter 101 depends on configuration history, which is clearly not intended.

The second weakness is the sample rate, fixed at 44100. For 48 kHz audio every delay is about 8% too short in real time, and the rounding to block multiples changes as well. Take filter 106 (0.2 s) with blocks of 1024. At 44100 the raw length is 8820, the remainder is 628, and the buffer is 8192 samples. At 48000 the raw length should be 9600 with a remainder of 384, giving 9216. Today it stays 8192, which at 48 kHz is roughly 0.17 s instead of 0.2 s.

Third, the delay line is invalidated only by a change of filter id. `configure` can change `delaySeconds` for the same filter, and the old length stays. The block size can also change. `inputPos` and `outputPos` advance by `size`, and the buffer length is a multiple of the old size, so a new size can push `copyScaled` past the end of the buffer. The `catch` there only prints a stack trace and drops the rest of the block. `pitchShiftWithOffsets` probably reads past the end too. Echo being switched off and on again with the same filter id is another gap. `delayBuffer` is never cleared, `bufferFilled` is still true, and stale echo from minutes earlier plays at once.

Fourth, `tempBuffer` is a fixed 4096 floats. `System.arraycopy(out, 0, tempBuffer, 0, size)` throws for any block larger than that once the buffer is full. Nothing in the class limits `size`.

I keep the echo model itself and make its inputs explicit and its state consistent. One new helper sets the echo fields for every echo-capable filter. It reads `ECHO` exactly as today, with the same cast, so callers that pass `ECHO` keep working. It also reads two optional keys, `ECHO_GAIN` and `ECHO_DELAY` (in seconds), and falls back to per-filter defaults. Filter 105 keeps its 0.5 / 0.1. Filter 106 keeps 0.4 / 0.2. Filters 101 and 102 get the same 0.5 / 0.1 defaults as 105 instead of stale or zero values. Today's callers don't pass the new keys, so 105 and 106 sound exactly as before. Only 101 and 102 with echo on change, and that change is what is asked for.

I considered making the callers always supply these values. That would break every caller that builds the parameter map today, and the map is an untyped `HashMap<String, Object>`. Optional keys with defaults fit it better. The reader accepts any `Number`, so an `Integer` or `Double` put by a caller works. Non-numbers, NaN and infinities fall back to the default, because they would turn `bufferLength` into nonsense.

The values are clamped. Gain goes to between 0 and 0.95, because the echo feeds back into itself and a gain of 1 or more would grow without bound. Delay goes to between 0 and 2 seconds, so a stray value cannot allocate an enormous float array. A delay of 0 still ends up as one block, as the existing small-buffer rule provides.

The sample rate comes from an optional `SAMPLE_RATE` key, read in `configure` and defaulting to 44100 for any missing or non-positive value. Existing callers therefore get the same arithmetic as today, but as `delaySeconds * sampleRate`. `configure` is the only entry point the audio thread uses for settings, so it is the natural place to read it.

For consistency I record the block size, delay and sample rate a delay line was built with. At the top of `process` the buffer is discarded if the filter id changed, if echo is off, or if any of those three recorded values differs from the current ones. The allocation code moves into its own method, which resets `inputPos`, `outputPos` and `bufferFilled` as before and stores the recorded values. Clearing on "echo off" is cheap: after the first disabled block the buffer is already null. It means a later re-enable starts from a clean, empty line. While echo is off, the `bufferFilled && echoEnabled` condition already sends processing to plain `pitchShift`, so nothing audible changes in that phase.

The scratch buffer stops being `final`. It grows to `size` before the copy when a block exceeds its length, so large blocks no longer throw. The constructor still starts it at 4096, so typical block sizes never reallocate.

Some cases stay as they are. Filter 100 and the default branch still force `echoEnabled` to false. Filter 104 still changes only formant correction, as it does today, and keeps whatever echo state is current. I don't widen the scope to the stale `highQuality` of 101 and 102, because that is about pitch quality, not the echo stage. A `size` of 0 with echo enabled still divides by zero in the remainder computation, as it does now. I leave that alone, since no caller seems to produce empty blocks.

For tests, I would pin down four things. Filter 101 with `ECHO` true on a fresh instance should get a 4096-sample line for blocks of 2048: 0.1 s gives 4410, the remainder is 314, leaving 4096. Filter 106 with `SAMPLE_RATE` 48000 and blocks of 1024 should get a 9216-sample line. Reconfiguring 105 with a different `ECHO_DELAY` should rebuild the line at the next block and reset both positions. A block of 8192 with echo running should process without an exception. A last check would toggle `ECHO` off and on with the same filter id and confirm that the first blocks after re-enabling go through plain `pitchShift` while the line fills again. An `ECHO_GAIN` of 3 should end up as 0.95.

@@ -14,11 +14,20 @@
     private int outputPos, inputPos;
     private float[] delayBuffer;
     private int bufferLength;
-    private final float[] tempBuffer;
+    private float[] tempBuffer;
     private boolean bufferFilled;
     private float delaySeconds;
     private int previousFilterId;
+    private int sampleRate = DEFAULT_SAMPLE_RATE;
+    private int allocatedBlockSize;
+    private float allocatedDelaySeconds;
+    private int allocatedSampleRate;
     private static final String TAG = "PitchEffect";
+    private static final int DEFAULT_SAMPLE_RATE = 44100;
+    private static final float DEFAULT_ECHO_GAIN = 0.5F;
+    private static final float DEFAULT_ECHO_DELAY = 0.1F;
+    private static final float MAX_ECHO_GAIN = 0.95F;   // Feedback echo must stay below unity
+    private static final float MAX_ECHO_DELAY = 2.0F;
 
     PitchEffect() {
         tempBuffer = new float[4096];
@@ -26,27 +35,21 @@
     }
 
     void process(float[] out, int filterId, int size, float[] inRight) {
-        if(previousFilterId != filterId)
+        // Rebuild the delay line whenever it no longer matches the current echo setup,
+        // and drop it while echo is off so stale echoes never come back later.
+        if(previousFilterId != filterId || !echoEnabled || delayLineOutdated(size))
             delayBuffer = null;
 
         if(echoEnabled) {
             if (delayBuffer == null) {
-                bufferLength = (int) Math.floor(delaySeconds * 44100.0F);
-                int remainder = bufferLength % size;
-                if(remainder > 0)
-                    bufferLength -= remainder;
-                if(bufferLength < size)  // Buffer is extremely small
-                    bufferLength = size;
-                delayBuffer = new float[bufferLength];
-                outputPos = 0;
-                inputPos = 0;
-                bufferFilled = false;
+                allocateDelayLine(size);
             }
 
             if (bufferFilled) {
                 processor.ignoreFlag(true);
                 processor.setStereoMode(false);
                 processor.setHighQuality(false);
+                ensureTempCapacity(size);
                 System.arraycopy(out, 0, tempBuffer, 0, size);
                 processor.pitchShiftWithOffsets(tempBuffer, 0, delayBuffer, inputPos, null, size);
                 copyScaled(gain, size, tempBuffer, delayBuffer, 0, inputPos);
@@ -93,6 +96,64 @@
         }
     }
 
+    private void allocateDelayLine(int size) {
+        bufferLength = (int) Math.floor(delaySeconds * sampleRate);
+        int remainder = bufferLength % size;
+        if(remainder > 0)
+            bufferLength -= remainder;
+        if(bufferLength < size)  // Buffer is extremely small
+            bufferLength = size;
+        delayBuffer = new float[bufferLength];
+        outputPos = 0;
+        inputPos = 0;
+        bufferFilled = false;
+        allocatedBlockSize = size;
+        allocatedDelaySeconds = delaySeconds;
+        allocatedSampleRate = sampleRate;
+    }
+
+    private boolean delayLineOutdated(int size) {
+        return delayBuffer != null
+                && (allocatedBlockSize != size
+                || allocatedDelaySeconds != delaySeconds
+                || allocatedSampleRate != sampleRate);
+    }
+
+    private void ensureTempCapacity(int size) {
+        if (tempBuffer.length < size)
+            tempBuffer = new float[size];
+    }
+
+    private void applyEchoSettings(HashMap<String, Object> filterParams, float defaultGain, float defaultDelay) {
+        echoEnabled = (boolean) filterParams.get("ECHO");
+        gain = clamp(readFloat(filterParams, "ECHO_GAIN", defaultGain), 0.0F, MAX_ECHO_GAIN);
+        delaySeconds = clamp(readFloat(filterParams, "ECHO_DELAY", defaultDelay), 0.0F, MAX_ECHO_DELAY);
+    }
+
+    private static float readFloat(HashMap<String, Object> filterParams, String key, float fallback) {
+        Object value = filterParams.get(key);
+        if (value instanceof Number) {
+            float f = ((Number) value).floatValue();
+            if (!Float.isNaN(f) && !Float.isInfinite(f))
+                return f;
+        }
+        return fallback;
+    }
+
+    private static int readSampleRate(HashMap<String, Object> filterParams) {
+        Object value = filterParams.get("SAMPLE_RATE");
+        if (value instanceof Number) {
+            int rate = ((Number) value).intValue();
+            if (rate > 0)
+                return rate;
+        }
+        return DEFAULT_SAMPLE_RATE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private void applyFilter(HashMap<String, Object> filterParams) {
         int filterId = (int) filterParams.get("FILTER_ID");
         int pitchPercentage = (int) filterParams.get("PITCH_VALUE");
@@ -113,7 +174,7 @@
                 processor.setHighQuality(false);
                 processor.setStereoMode(true);
                 stereo = true;
-                echoEnabled = (boolean) filterParams.get("ECHO");
+                applyEchoSettings(filterParams, DEFAULT_ECHO_GAIN, DEFAULT_ECHO_DELAY);
                 break;
             case 102:
                 processor.ignoreFlag(false);
@@ -121,7 +182,7 @@
                 processor.setHighQuality(false);
                 processor.setStereoMode((boolean) filterParams.get("APPLY_PITCH"));
                 stereo = true;
-                echoEnabled = (boolean) filterParams.get("ECHO");
+                applyEchoSettings(filterParams, DEFAULT_ECHO_GAIN, DEFAULT_ECHO_DELAY);
                 break;
             case 104:
                 processor.setFormantCorrection(false);
@@ -132,10 +193,8 @@
                 processor.setHighQuality(false);
                 processor.setStereoMode((boolean) filterParams.get("APPLY_PITCH"));
                 highQuality = true;
-                gain = 0.5F;
-                delaySeconds = 0.1F;
-                stereo = true;
-                echoEnabled = (boolean) filterParams.get("ECHO");
+                stereo = true;
+                applyEchoSettings(filterParams, DEFAULT_ECHO_GAIN, DEFAULT_ECHO_DELAY);
                 break;
             case 106:
                 processor.ignoreFlag(true);
@@ -143,10 +202,8 @@
                 processor.setHighQuality(false);
                 processor.setStereoMode((boolean) filterParams.get("APPLY_PITCH"));
                 highQuality = false;
-                delaySeconds = 0.2F;
-                gain = 0.4F;
                 stereo = false;
-                echoEnabled = (boolean) filterParams.get("ECHO");
+                applyEchoSettings(filterParams, 0.4F, 0.2F);
                 break;
             default:
                 processor.ignoreFlag(false);
@@ -161,6 +218,7 @@
     }
 
     void configure(HashMap<String, Object> filterParams, int mode) {
+        sampleRate = readSampleRate(filterParams);
         int pitchPercentage = (int) filterParams.get("PITCH_VALUE");
         float pitch = GlitchStarUtils.percentToPitchRatio(pitchPercentage);
         applyFilter(filterParams);
